The code that saves an API key mixes three jobs in one long method: setting up a brand-new key, copying the caller's changes onto the account, and turning a locale tag into country and language. The locale conversion is written twice, once for new keys with a fallback and once for existing keys. The secret-key format is also spelled out twice, once per tenant kind. Please untangle this so that each rule lives in one place, and a future change to locale handling or to the secret format needs only one edit. Behaviour must stay exactly as it is today for every caller.

Right now `save` does everything inline. When `create` is true, it checks the key name, marks the account as an API key, asks `APIKeyCache.generateKey` for the secret, sets a random never-expiring password and the creation dates, and then resolves a locale. That locale is the primary tenant's default when `update.getLocale()` is null, and `Locale.forLanguageTag` of the tag otherwise. It copies country and language from it, defaults the time zone to the context's, and defaults `active` to `Boolean.TRUE` on the update object. When `create` is false, an `else if` handles a non-null locale tag with the same `forLanguageTag` plus `setCountry`/`setLanguage` pair. After that comes a run of six null-checked setters shared by both paths, then the save command.

The awkwardness is that the locale-to-account step is duplicated. Both branches call `Locale.forLanguageTag(update.getLocale())` and then set country and language from the result. The only real difference between them is what happens when the tag is null: a new key falls back to `Globals.get().getT0DefaultLocale()`, and an existing key is left alone. That rule is simple, but the code hides it inside a ternary in one branch and an `else if` guard in the other. Anyone changing how locales are mapped, for instance to also store the variant, has to remember both spots.

The shared run of null-checked setters is the second thing that makes `save` hard to read. It is the "apply what the caller sent" part of the method and has nothing to do with creation. It sits between the create logic and the save command without any boundary. Pulling it into its own private method, `applyUpdate`, makes `save` read as three steps: set up a new key if asked, apply the locale and the changes, then persist.

The third spot is in `convert`. The secret is written as `administrator.getAPIKeyGUID() + ":" + secret` for the primary tenant, and the non-primary form repeats that same concatenation with the tenant GUID and a colon in front. The shared `keyGUID:secret` part should be built once, and the tenant prefix added only when `tenantInfo.isT0()` is false. Moving this into a small static helper keeps `convert` a plain field mapping.

I am choosing a single locale helper that takes the tag and the `create` flag, rather than computing a `Locale` at the top of `save` and passing it around. The helper owns the whole rule. A tag wins when present. Without a tag, a new key gets the primary tenant's default and an existing key keeps what it has. This also removes the `Locale` local from the create block entirely. I considered folding the time-zone default into the shared setters as well, since it follows the same "new key gets a fallback" pattern. I decided against it because the setter's parameter types for the update's zone and the context's zone are probably different, and a ternary over them would be guesswork.

I am also leaving the rest of the create block inline instead of moving it into a helper of its own. It runs once, reads top to bottom, and its order matters. `generateKey` is called after the username and the API-key flag are set, and that has to stay so in case key generation probably reads them. Moving it would churn many lines without removing any duplication.

One behaviour I must keep is that, on create, `update.setActive(Boolean.TRUE)` mutates the caller's object. The shared setters later read `update.isActive()` to set the account's flag. The tenant API passes its own request object into `save`, so the mutation is something a caller could notice. The default therefore stays in the create block, before `applyUpdate` runs, exactly as now.

Ordering changes only slightly. For a new key, country and language are now set after the time-zone and active defaults rather than before them. These touch separate fields on the account, and nothing between them reads country or language, so the saved account is the same. For an existing key the order is unchanged: locale first, then the shared setters.

Take two examples. First, the wizard's unlock path passes `new APIKey().withActive(true)` with `create` false. Today the `else if` sees a null locale and skips it, and the shared setters set only `active` to true. After the change, the helper sees a null tag and returns without touching country or language, and `applyUpdate` sets `active` to true. The result is identical. Second, the automation test creates a key with name "automation", role 1 and no locale. Today the ternary picks the primary tenant's default locale and copies its country and language. After the change, the helper sees a null tag with `create` true, picks the same default and copies the same two values. The role and the `active` default of true then flow through `applyUpdate` as before.

For the secret format, suppose the key GUID is "K" and the secret is "S". On the primary tenant both the old and new code give "K:S". On a tenant with GUID "T", both give "T:K:S". A null key GUID prints as "null" in either version, so even that corner case is unchanged. The `if (secret != null)` guard stays in `convert`, so updates to existing keys still return no secret.

The helpers declare no checked exceptions. `applyUpdate` only calls getters, setters and the `Date` constructor. The locale helper calls `Locale.forLanguageTag` and `Globals.get().getT0DefaultLocale()`, which `save` already calls without any wrapping beyond its blanket `throws Exception`. It is probably worth confirming while compiling that `Globals.get()` declares nothing checked. The Javadoc on `save` still describes the behaviour accurately, so it needs no change, and the new private methods get short comments in the file's style.

A test should pin down four things. An update without a locale leaves an existing key's country and language untouched. A create without a locale takes the primary tenant's default. A create leaves `active` true on both the returned key and the passed-in update. The returned secret keeps its "keyGUID:secret" and "tenantGUID:keyGUID:secret" shapes for primary and other tenants.

@@ -59,21 +59,46 @@
             administrator.setLastPasswordChange(date);
             administrator.setTimeAdminCreated(date);
 
-            Locale locale = update.getLocale() == null ? Globals.get().getT0DefaultLocale() : Locale.forLanguageTag(update.getLocale());
-            administrator.setCountry(locale.getCountry());
-            administrator.setLanguage(locale.getLanguage());
             if (update.getTimeZone() == null) {
                 administrator.setTimeZone(context.getTimeZone());
             }
             if (update.isActive() == null) {
                 update.setActive(Boolean.TRUE);
             }
-        } else if (update.getLocale() != null) {
-            Locale locale = Locale.forLanguageTag(update.getLocale());
-            administrator.setCountry(locale.getCountry());
-            administrator.setLanguage(locale.getLanguage());
         }
 
+        applyLocale(administrator, update.getLocale(), create);
+        applyUpdate(administrator, update);
+        try {
+            new APIKeySaveCommand(administrator, context).execute();
+        } catch (AuthorizationException e) {
+            throw new ForbiddenException(e);
+        }
+        return convert(context.getTenantInfo(), administrator, secret);
+    }
+
+    /**
+     * Sets the account's country and language from the language tag. Without a tag a new key gets
+     * the primary tenant's default locale and an existing key keeps its own.
+     */
+    private void applyLocale(Administrator administrator, String languageTag, boolean create) {
+        Locale locale;
+        if (languageTag != null) {
+            locale = Locale.forLanguageTag(languageTag);
+        } else if (create) {
+            locale = Globals.get().getT0DefaultLocale();
+        } else {
+            return;
+        }
+        administrator.setCountry(locale.getCountry());
+        administrator.setLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Copies the non-null description, role, time zone, active flag, expiry date and service
+     * account flag of update onto the account.
+     */
+    private void applyUpdate(Administrator administrator, APIKey update) {
         if (update.getDescription() != null) {
             administrator.setDescription(update.getDescription());
         }
@@ -92,12 +117,6 @@
         if (update.isServiceAccount() != null) {
             administrator.setUserEditable(!update.isServiceAccount());
         }
-        try {
-            new APIKeySaveCommand(administrator, context).execute();
-        } catch (AuthorizationException e) {
-            throw new ForbiddenException(e);
-        }
-        return convert(context.getTenantInfo(), administrator, secret);
     }
 
     /**
@@ -117,12 +136,16 @@
                 .withExpiryDate(administrator.getAPIKeyDate() == null ? null : administrator.getAPIKeyDate().getTime())
                 .withServiceAccount(!administrator.getUserEditable());
         if (secret != null) {
-            if (tenantInfo.isT0()) {
-                apiKey.setSecretKey(administrator.getAPIKeyGUID() + ":" + secret);
-            } else {
-                apiKey.setSecretKey(tenantInfo.getTenantGUID() + ":" + administrator.getAPIKeyGUID() + ":" + secret);
-            }
+            apiKey.setSecretKey(formatSecretKey(tenantInfo, administrator, secret));
         }
         return apiKey;
     }
+
+    /**
+     * "keyGUID:secret" for the primary tenant and "tenantGUID:keyGUID:secret" for the others.
+     */
+    private static String formatSecretKey(TenantInfo tenantInfo, Administrator administrator, String secret) {
+        String keyPart = administrator.getAPIKeyGUID() + ":" + secret;
+        return tenantInfo.isT0() ? keyPart : tenantInfo.getTenantGUID() + ":" + keyPart;
+    }
 }
